The paged comment response carries its paging figures only as text, so a screen that wants to know whether to keep loading has to convert and compare them itself. The response should answer two questions directly: is there another page after this one, and how many comments still lie beyond it. A response with no paging information, or with a figure that is missing or not a number, should count as having nothing further instead of failing. The existing text values must stay available exactly as they are, since current screens read them.

The response holds a PageInfoEntity whose pageId, pageSize, pageCount and recordCount are all String fields. Their getters hand the text back as it came. That is faithful to the payload, but it leaves the only questions a list screen really has, whether to load on and how much is left, to whoever holds the object. The comment treatment fragment already does part of this work: it checks getPageInfo for null and runs Integer.parseInt on getPageCount.

The class that owns the figures is the right home for the answers, because it knows that they belong together and that they are text. I could turn the fields into int instead, but the getters are public and return String, and the fragment parses that String, so changing the type would break it. It would also make decoding depend on every figure being a clean number. Leaving the four fields alone and adding two questions beside them costs existing callers nothing.

The first question, hasNextPage, compares pageId with pageCount. The sample has page 1 of 1, which tells me that numbering starts at 1 and that the last page's number equals the page count, so a strict less-than is the correct test. I could derive the page count from recordCount and pageSize, but the server already states it and the fragment already relies on it. Computing a second version would only create room for the two to differ.

The second question, countRemainingRecords, does need the record figures. It takes recordCount minus pageId times pageSize, which is everything past the end of the current page. The last page is usually not full, so this difference goes negative there and has to be floored at 0. I multiply as long, since two large int values could overflow, and narrow only after the floor. By then the result lies between 0 and recordCount, so it fits an int.

With the sample figures, pageId "1", pageSize "10", pageCount "1" and recordCount "6", a caller today gets just those four strings. With the new methods, hasNextPage evaluates 1 < 1 and gives false, and countRemainingRecords evaluates 6 - 10, which is -4, and gives 0. For pageId "2", pageSize "10", pageCount "3" and recordCount "25", the answers are true and 5.

Bad figures need one rule. A small private helper, toCount, parses the text and returns UNKNOWN, which is -1, when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both. Negative numbers make no sense here, and Math.max against UNKNOWN folds them into the same value. An unknown pageCount or recordCount then needs no special branch: no valid page is less than -1, and -1 minus a non-negative product is below 0. Only pageId, and pageSize in the record count, need an explicit check.

Answering false and 0 for unreadable figures is a deliberate choice. A screen that believes there is more may keep asking for pages that never come, while one that stops still shows what it has. The price is that 0 does not separate "nothing left" from "cannot tell", so the comments have to say so. A caller who needs the difference can still inspect the raw strings. The outer class offers the same two questions and applies the same rule when pageInfo is null, which spares callers the null check.

The two answers rest on different figures, and the existing comment already says that nothing here checks that they agree. That remains true. If the server sends a pageCount of "3" with a recordCount of "6" at ten per page, page 1 reports a next page and 0 remaining records. I prefer to document which figures each answer uses over reconciling them silently. A pageId of "0" is likewise taken literally: nothing is covered yet, so every record counts as remaining.

Naming needs some care, because this object is probably filled from JSON by a mapper. Some mappers treat methods starting with get or is as properties, so I avoid both prefixes; hasNextPage and countRemainingRecords should not turn into extra fields if the object is ever written out. UNKNOWN is a static constant, which such mappers normally skip. It still has to be checked that ResponseData declares nothing with the same names, though a clash seems unlikely.

Tests should pin the sample page, a middle page, a last page that is partly filled, and an empty result with pageId "1", pageCount "0" and recordCount "0", which must give false and 0. They should also cover a null pageInfo, each figure being null or "abc" in turn, and a pageId and pageSize large enough to overflow an int product. One more assertion should confirm that the four getters return their original strings after both questions have been asked.

@@ -4,7 +4,9 @@
  * creation time, effect and attitude scores, patient, doctor, hospital and faculty, type, status
  * and vote counts. Every field, numbers and timestamps included, is a plain string that a setter
  * stores and a getter returns unchanged. PageInfoEntity and ContentEntity are static nested
- * classes, so either can be created without an outer instance.
+ * classes, so either can be created without an outer instance. hasNextPage and
+ * countRemainingRecords read the paging figures as numbers to tell what follows the held page;
+ * the stored text is left as it is.
  */
 package com.selvotec.ptt.doctorbrand.comment.entity;
 
@@ -49,8 +51,26 @@
     }
 
     /**
+     * Whether another page follows this one; false when there is no pageInfo.
+     */
+    public boolean hasNextPage()
+    {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * How many comments lie beyond this page; 0 when there is no pageInfo.
+     */
+    public int countRemainingRecords()
+    {
+        return pageInfo == null ? 0 : pageInfo.countRemainingRecords();
+    }
+
+    /**
      * Paging figures held as text; in the sample they agree with each other, since 6 records at 10
-     * per page fit on 1 page. Nothing here checks that they agree.
+     * per page fit on 1 page. Nothing here checks that they agree: hasNextPage relies on pageId and
+     * pageCount, countRemainingRecords on pageId, pageSize and recordCount. Pages are numbered
+     * from 1.
      */
     public static class PageInfoEntity
     {
@@ -61,6 +81,11 @@
          * recordCount : 6
          */
 
+        /**
+         * Stands for a figure that is missing, negative or not a number.
+         */
+        private static final int UNKNOWN = -1;
+
         private String pageId;
         private String pageSize;
         private String pageCount;
@@ -104,6 +129,44 @@
         public String getRecordCount()
         {
             return recordCount;
+        }
+
+        /**
+         * False on the last page, and also when pageId or pageCount cannot be read as a number.
+         */
+        public boolean hasNextPage()
+        {
+            int page = toCount(pageId);
+            return page != UNKNOWN && page < toCount(pageCount);
+        }
+
+        /**
+         * Records after the end of this page, never below 0. Also 0 when a figure it needs cannot
+         * be read as a number.
+         */
+        public int countRemainingRecords()
+        {
+            int page = toCount(pageId);
+            int size = toCount(pageSize);
+            if (page == UNKNOWN || size == UNKNOWN)
+            {
+                return 0;
+            }
+            long covered = (long) page * size;
+            return (int) Math.max(toCount(recordCount) - covered, 0);
+        }
+
+        private static int toCount(String figure)
+        {
+            try
+            {
+                return Math.max(Integer.parseInt(figure), UNKNOWN);
+            }
+            catch (NumberFormatException e)
+            {
+                // parseInt throws this for null as well
+                return UNKNOWN;
+            }
         }
     }
 
